The follow-up list can play one record's recording at a time, but each record must be tapped by hand. When a recording ends, the list cannot move on to the next record that has one. Continuous listening through a house's follow-ups is wanted. It should skip records without a file and give the host a way to tell when the end of the list is reached, so it can clear the marked row.

Today the adapter changes its marked record in only two ways. The icon click handler in onBindViewHolder does it, and reset clears it. A host that learns a recording has finished can call reset, which turns the icon back to play and forgets playHouseKeepUpModel, but it cannot go any further. To start the following record it would need the list data and the private playSoundRecording, and it has neither. The adapter already holds everything needed: listData, the marked model, and the rule from onBindViewHolder that a record is playable only when getFile_path is not empty.

I want one public operation that advances playback. It finds the index of the marked model by id, the same way notifyItemChanged(String, boolean) matches models. It then scans forward for the first record with a non-empty file path. If one is found, it stops the current record with stopSoundRecording(playHouseKeepUpModel, false) and starts the new one with playSoundRecording. That is exactly what the click handler does when another record is tapped, so the listener hears only onPlaySoundRecording for the new record, never a stop followed by a play. I could have made the host drive this itself, for example by exposing the marked model and the list and letting it simulate a tap. That would duplicate the switching rules and the skip-empty-path rule outside the class, which is worse than reusing the private helpers.

The operation returns a boolean, so the host knows whether something new started. When there is no later playable record, it returns false and leaves the marked record and every icon untouched. The host can then call reset just as it does today, and adding this does not change what reset or the tap handler do. With nothing marked, the scan starts at index 0, so calling it plays the first playable record. If a record is marked but its id no longer matches anything in listData, probably because the list was reloaded, it returns false rather than restarting from the top. Ids must be non-null, as the click handler already assumes.

Take a list of A (id "1", path "a.amr"), B (id "2", empty path) and C (id "3", path "c.amr"), with A marked and playing. Under the present code, the host can only call reset when A ends, so A's icon goes back to play and nothing else happens. Under the new code, the scan starts at index 1 and skips B. A's flag is set to false, C's flag to true, the listener receives onPlaySoundRecording(C), and playHouseKeepUpModel becomes C. The call returns true. Calling it again with C marked scans from index 3, finds nothing, and returns false with C still marked.

A test should pin down four things: empty paths are skipped, onStopSoundRecording is never fired by advancing, false is returned with state unchanged at the end of the list, and the first playable record starts when nothing is marked. The class header comment describes how the marked record changes, so it should mention the new path as well.

@@ -3,7 +3,8 @@
  * Each model's play flag picks the row's stop or play icon, while playHouseKeepUpModel remembers
  * which model is marked. Icon taps go through playSoundRecording and stopSoundRecording. These
  * update the flag via notifyItemChanged(String, boolean) and tell OnPlaySoundRecordingListener to
- * start or stop. reset clears the marked record without calling the listener.
+ * start or stop. reset clears the marked record without calling the listener. playNext moves
+ * the mark to the next record with a file path, telling the listener only to play the new one.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -114,6 +115,39 @@
     }
 
     /**
+     * Starts the first record after the marked one whose file path is not empty, or the first
+     * such record in the list when nothing is marked. The marked record stops without a stop
+     * callback, as when another row is tapped. Returns false and changes nothing when there is
+     * no such record or the marked record is no longer in the list.
+     */
+    public boolean playNext() {
+        int start = 0;
+        if (playHouseKeepUpModel != null) {
+            start = -1;
+            for (int index = 0; index < listData.size(); index++) {
+                if (listData.get(index).getId().equals(playHouseKeepUpModel.getId())) {
+                    start = index + 1;
+                    break;
+                }
+            }
+            if (start < 0) {
+                return false;
+            }
+        }
+        for (int index = start; index < listData.size(); index++) {
+            HouseKeepUpModel nextHouseKeepUpModel = listData.get(index);
+            if (!TextUtils.isEmpty(nextHouseKeepUpModel.getFile_path())) {
+                if (playHouseKeepUpModel != null) {
+                    stopSoundRecording(playHouseKeepUpModel, false);
+                }
+                playSoundRecording(nextHouseKeepUpModel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 停止播放录音
      */
     private void stopSoundRecording(HouseKeepUpModel houseKeepUpModel, boolean actionStop) {
